The adapter activity states several things twice. It reads the SDK's dagger component once only to see whether that fails, discards it, and reads it again to inject. The lookup of the launch argument repeats its unwrapping in both API-level branches and sits far from the code that stores the argument. The container id is also spelled out in `onCreate` although a property already holds it.

Please remove this repetition so that each fact has one home and cannot drift. Launching, finishing without a usable SDK, and failing on a missing argument must behave as they do today.

The clearest repetition is around `GreenlightSDK.daggerComponent`. `isSDKStateInvalid` evaluates it inside a `try`, throws the value away and returns `false`, or returns `true` on an `IllegalStateException`. `onCreate` branches on that boolean and, further down, evaluates `GreenlightSDK.daggerComponent` again to call `inject(this)`. The check and the use are therefore two separate reads, and nothing in the types connects them. A reader has to work out that the second read is safe because the first one succeeded.

The cause is that the helper answers a yes/no question when the caller actually needs the object. If the helper returns the component, or null where it used to return `true`, the check and the value become the same thing. I call it `sdkComponentOrNull`. It keeps the same narrow `catch`, so any exception other than `IllegalStateException` still propagates out of `onCreate`. After the null check returns early, Kotlin smart-casts the local `sdkComponent` to non-null, so injection needs neither `!!` nor a second lookup.

Take an SDK that is not ready, so that reading `daggerComponent` throws `IllegalStateException`. Today `isSDKStateInvalid()` gives `true`, and `onCreate` calls `super.onCreate(null)`, finishes and returns. With the new helper the result is `null`, the condition `sdkComponent == null` is true, and the same branch runs. With a ready SDK, the old check gives `false` and the component is fetched a second time, whereas now the component from the first read reaches `inject(this)`.

There is one subtle difference in timing. The component is now obtained before `super.onCreate(savedInstanceState)` and held across that call, while today the second read happens after it. If the SDK's state changed during that call, the present code would inject from the newer component or throw, and the new code would use the one it checked. Using the checked one is the more consistent choice. The property probably returns one long-lived component, in which case the two are identical, but that is worth confirming in the SDK object.

I also considered folding the two `super.onCreate` calls into one that passes either null or `savedInstanceState`. That would need the null condition twice, once for the argument and once for the early return, so it would swap one repetition for another. The present branch, with its comment about not restoring saved fragments into an activity that was never injected, reads well as it is. I leave it alone and change only its condition.

The second repetition is in `requireGreenlightFragmentManager`. Both branches of the `SDK_INT >= 33` test begin with `intent.extras!!` and both end with `!!`. Only the `getParcelable` overload really depends on the API level. I unwrap the extras once before the branch and the value once after it, so the branch contains nothing but the two overloads. Without an expected return type on the older overload, its type argument has to be written out, hence `getParcelable<GreenlightFragmentManager>`. The deprecation suppression stays on that one expression.

For an intent with the manager stored, API level 34 takes the typed overload and API level 30 takes the deprecated one, both before and after, and both return the stored manager. For an intent with no extras, `intent.extras!!` throws `NullPointerException` today in whichever branch runs, and `intent.extras!!` ahead of the branch throws the same exception now. If extras exist but the argument is absent, `getParcelable` returns null on either level, and the final `!!` throws as before.

That function also sits at the wrong end of the class. `newIntent` in the companion object stores the value under `ARG_GREENLIGHT_FRAGMENT_MANAGER`, and the reader of the same key is an instance method far above it. The two have to agree on key and type, so I move the reader to directly below `newIntent` and let it take the `Intent` as a parameter. It stays private, which the enclosing class can still call, and `onCreate` passes its own `intent`. The child dashboard and learn screens launch this activity through `newIntent`, whose signature, key and stored value do not change.

An androidx compatibility helper could hide the version check altogether. I decide against it because it depends on which version of the core library the project resolves, and that would still have to be checked. Once the unwrapping is shared, the remaining branch is small enough that a possible dependency change is not worth it.

The last repetition is the container id. The property `fragmentContainerId` is initialised from `R.id.greenlight_adapter_container_id`, yet `onCreate` passes that resource id to `showFragment` directly. If the layout's id were ever renamed or a different container chosen, one place could be updated and the other missed, and the first fragment would then go into a different view from the later ones. Passing `fragmentContainerId` gives `showFragment` the same integer as today. I add a short comment to the property saying that it serves the first fragment and later replacements. I do not turn it into a `const val`, since resource ids are not guaranteed to be compile-time constants in a library module.

Order matters in `onCreate`, and I keep it. Injection still follows `super.onCreate(savedInstanceState)` and still precedes both `setContentView` and `showFragment`, which the existing comment there explains. The host argument and `supportFragmentManager` are passed to `showFragment` unchanged.

A test should pin down three cases. Launching with an unavailable component finishes the activity and shows no fragment. Launching through `newIntent` with a ready SDK calls `showFragment` once on the stored manager, with the container id and the activity as host. Launching without the argument throws `NullPointerException`. The second and third cases should each run on an API level below 33 and on one at or above it, because that boundary is the only place where the two paths for reading the argument differ.

@@ -36,36 +36,19 @@
     @Inject
     lateinit var eventListener: WeakReference<GreenlightSDKEventListener>
 
+    /** Container for the first fragment and for every later replacement. */
     private val fragmentContainerId = R.id.greenlight_adapter_container_id
 
     /**
-     * Returns true only when reading daggerComponent throws IllegalStateException; any other
+     * Returns null only when reading daggerComponent throws IllegalStateException; any other
      * exception propagates.
      */
-    private fun isSDKStateInvalid(): Boolean {
-        return try {
+    private fun sdkComponentOrNull() =
+        try {
             GreenlightSDK.daggerComponent
-            false
         } catch (ise: IllegalStateException) {
-            true
+            null
         }
-    }
-
-    /**
-     * Reads back the manager that newIntent stored, using the typed getParcelable overload from
-     * API 33. A missing extras bundle or value throws NullPointerException.
-     */
-    private fun requireGreenlightFragmentManager(): GreenlightFragmentManager {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            intent.extras!!.getParcelable(
-                ARG_GREENLIGHT_FRAGMENT_MANAGER,
-                GreenlightFragmentManager::class.java,
-            )!!
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras!!.getParcelable(ARG_GREENLIGHT_FRAGMENT_MANAGER)!!
-        }
-    }
 
     override fun close() {
         finish()
@@ -87,7 +70,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (isSDKStateInvalid()) {
+        // Read once, so the component checked here is the one that injects this activity below.
+        val sdkComponent = sdkComponentOrNull()
+        if (sdkComponent == null) {
             // super.onCreate must still run before finishing. Passing null stops the framework
             // from restoring saved fragments into an activity that was never injected.
             super.onCreate(null)
@@ -99,12 +84,12 @@
 
         // Injection comes before showFragment, so eventListener is set before any fragment or
         // touch can use it.
-        GreenlightSDK.daggerComponent.inject(this)
+        sdkComponent.inject(this)
 
         setContentView(R.layout.activity_greenlight_adapter)
 
-        requireGreenlightFragmentManager().showFragment(
-            R.id.greenlight_adapter_container_id,
+        requireGreenlightFragmentManager(intent).showFragment(
+            fragmentContainerId,
             supportFragmentManager,
             this,
         )
@@ -151,5 +136,23 @@
         ) =
             Intent(context, GreenlightAdapterActivity::class.java)
                 .putExtra(ARG_GREENLIGHT_FRAGMENT_MANAGER, greenlightFragmentManager)
+
+        /**
+         * Reads back the manager that newIntent stored, using the typed getParcelable overload
+         * from API 33. A missing extras bundle or value throws NullPointerException.
+         */
+        private fun requireGreenlightFragmentManager(intent: Intent): GreenlightFragmentManager {
+            val extras = intent.extras!!
+            val storedManager = if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(
+                    ARG_GREENLIGHT_FRAGMENT_MANAGER,
+                    GreenlightFragmentManager::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<GreenlightFragmentManager>(ARG_GREENLIGHT_FRAGMENT_MANAGER)
+            }
+            return storedManager!!
+        }
     }
 }
